The quick stock-in order list describes its three tabs in two separate arrays that only agree by position. Reordering one, or adding a tab to one only, shows the wrong orders under a title or breaks the screen when it opens. The request number for the search screen is likewise written out separately where it is sent and where it is received.

Please tidy this so that each of these facts is stated once. Nothing should change for users: same tabs, titles, order and states, and the search result is handled exactly as today.

The screen's tabs are held in two private arrays: titles has 全部, 草稿 and 已完成, and state has 2, 0 and 1. Nothing in the code ties them together except the index. The comment above state admits this, saying that the values are not in tab order and must be kept in step with titles by position. That is a rule the next person has to read and obey, and I would rather have a structure that makes it impossible to break.

The rule matters because the loop in initData takes its length from the titles and then reads state[i]. If somebody adds a fourth title and forgets the state, i reaches 3 and the array access throws while the screen is being set up. The quieter mistake is worse: if 草稿 is moved to the front of titles and state is left alone, the draft tab asks for state 2, which belongs to 全部. Nothing fails, and the list under that title is simply wrong.

The natural unit here is one tab, made of a title and a state. I make that a small private enum, OrderTab, with three constants in display order: ALL with 全部 and 2, DRAFT with 草稿 and 0, FINISHED with 已完成 and 1. Its constructor demands both values, so a tab without a state does not compile, and moving a constant moves the title and the state together.

I consider two smaller options. Checking that both arrays have the same length would catch the missing entry but not the swapped one, so it guards the lesser half of the problem. Using the tab's position as the state does not work at all, since 全部 sits at position 0 and passes 2. A plain holder class with an array of instances would do as well as the enum, but the enum gives me the fixed set and its order through values() without a further declaration.

With that in place initData becomes one loop over OrderTab.values(), which adds the fragment for tab.state and the text of tab.title side by side. The bulk copy of titles into mTitles goes away, and so does the java.util.Collections import that served it. Both lists still exist under the same names, because the BaseFragmentAdapter built right after the loop takes them. For the second tab, the present code at i equal to 1 already has 草稿 in mTitles and calls newInstance(0); the new loop reaches DRAFT second and gives the same title and the same 0. Over the whole loop the fragments are created with 2, 0, 1 in both versions.

The other fact stated twice is the number 280. It is passed to startToActivityForResult when the search screen is opened and compared again in onActivityResult, with a comment repeating it a third time. If only one of them were altered, the search would still open and its result would be silently dropped. I name it REQUEST_SEARCH and use it at both ends. The value stays 280; there is no reason to touch it, and keeping it means I need not ask whether it clashes with another code.

While I am in onActivityResult I also straighten its shape. Today it returns early on a result that is not OK, then wraps the remaining work in a test for the request code, and finally writes the extra into search only to inspect and perhaps overwrite it. As only one request is handled, a single guard can cover both conditions, and the extra can sit in a local variable until its final value is known. The order of the two tests makes no difference, since neither has a side effect and data is read only after both have passed, as it is now.

Some values to check that against. Request 280 with an OK result and the extra "A12" stores "A12" before and after. Request 280, OK, with no search extra stores the empty string in both. Request 281 with OK leaves search as it was, and so does 280 with a cancelled result. The one case I deliberately leave alone is an OK result for 280 that arrives with no intent at all: it fails on data.getStringExtra today and still does, because changing that would be a behaviour change and not a tidy-up.

Callers see no difference. QuickInStockListFragment reads the text through getSearch, which keeps its signature and returns what the activity has stored, and ManageFragment only starts the activity by class. The arrays, the enum and the constant are all private, so nothing outside can depend on them. The comment at the top of the file does speak of the state at the same index as the title, which would no longer be true, so I reword it to point at OrderTab.

A test worth having would pin the pairs themselves: three tabs in the order 全部, 草稿, 已完成, opened with 2, 0 and 1. A second one could deliver results to onActivityResult for the cases above and read getSearch afterwards. Both should hold equally for the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Lists quick stock-in orders in three tabs, each a QuickInStockListFragment built from the state
- * at the same index as its title. initView finds the tab strip and pager and shows add and search
+ * kept with its title in OrderTab. initView finds the tab strip and pager and shows add and search
  * icons, and initData builds the fragments and links the pager to the tabs. Add opens
  * QuickInStockActivity, and search opens SearchActivity for a result. An OK result replaces
  * search, which getSearch returns.
@@ -24,7 +24,6 @@
 import com.draratra.ey.app.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +35,28 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
-    private String[] titles = {"全部", "草稿", "已完成"};
     /**
-     * The values are not in tab order: the 全部 tab passes 2, 草稿 passes 0 and 已完成 passes 1, so they
-     * must be kept in step with titles by position.
+     * The tabs in display order, each with its title and the state its list is opened with. The
+     * state values do not follow the tab order.
      */
-    private int[] state = {2, 0, 1};
+    private enum OrderTab {
+        ALL("全部", 2),
+        DRAFT("草稿", 0),
+        FINISHED("已完成", 1);
+
+        final String title;
+        final int state;
+
+        OrderTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Request code for opening the search screen and recognising its result.
+     */
+    private static final int REQUEST_SEARCH = 280;
 
     private String search = "";
 
@@ -69,9 +84,9 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
 
-        Collections.addAll(mTitles, titles);
-        for (int i = 0; i < mTitles.size(); i++) {
-            fragments.add(QuickInStockListFragment.newInstance(state[i]));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(QuickInStockListFragment.newInstance(tab.state));
+            mTitles.add(tab.title);
         }
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(),
@@ -101,7 +116,7 @@
             case R.id.imvRight2:
 
                 //跳转搜索
-                startToActivityForResult(SearchActivity.class, 280);
+                startToActivityForResult(SearchActivity.class, REQUEST_SEARCH);
 
                 break;
         }
@@ -111,18 +126,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != RESULT_OK)
+        // Only an OK result for the search icon's request updates search, and all others are
+        // ignored.
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK)
             return;
 
-        // Only code 280, sent by the search icon, updates search, and other request codes are
-        // ignored.
-        if (requestCode == 280) {
-            search = data.getStringExtra("search");
-            // A null or empty extra is stored as "", so a search without text reads back as the
-            // empty string.
-            if (TextUtils.isEmpty(search))
-                search = "";
-        }
+        // A null or empty extra is stored as "", so a search without text reads back as the
+        // empty string.
+        String text = data.getStringExtra("search");
+        search = TextUtils.isEmpty(text) ? "" : text;
     }
 
     public String getSearch() {
